Each time a class row is bound, the adapter builds a brand-new click listener and fills in the row's name, student count and checkbox inline in the adapter method. Only the position and class differ between these listeners, so a fresh one per bind is needless, and the holder, which already owns the row's views, has no say in filling them. Please restructure the row handling so each row sets up its click handling once and binding only refreshes what changes. Clicks must still report the position and class from the last bind, and nothing visible may change.

Today onBindViewHolder does five things for every bind. It casts the holder to ClazzHolder, sets the name text, builds the student-count text from the course_teacher_tag_student string plus clazz.studentcount, sets the checkbox from isClazzSelected, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and the final clazz local, wraps its body in the NBSActionInstrumentation enter and exit calls, and forwards to itemClickListener when one is set.

The awkward part is the listener. A RecyclerView reuses a small pool of holders, yet every scroll that rebinds a row allocates a new listener object just to close over two values. Only the captured position and class differ between those listeners, and the rest of the body is the same every time. The per-row view filling also sits in the adapter even though ClazzHolder's own comment says it exists so that each bind only sets values, which makes the holder a plain bag of three fields.

I want the listener installed once, when the holder is created, and the per-bind data stored on the holder. ClazzHolder is an inner, non-static class, so code inside it can reach the adapter's itemClickListener, context and isClazzSelected directly. I give the holder two private fields, boundPosition and boundClazz, and a bind(int, Clazz) method that records them and sets the three views. The listener set up in the constructor reads those fields when it fires.

The code suggests another option: drop the stored position and call getAdapterPosition() inside the listener. I am not doing that. The class comment and the inline comment both promise that the listener receives the position captured at bind time. getAdapterPosition() can differ from it when items move without a rebind, and it can be NO_POSITION while a removal is pending. That would be a change in behaviour, not a restructuring. Storing the bound position keeps what the listener receives exactly as it is today. I also leave the adapter's generic type as RecyclerView.ViewHolder, so the single cast in onBindViewHolder stays. Narrowing the type parameter would change public method signatures that other code might depend on, and it is not needed here.

The student-count string is its own small concern. I move it into a private helper, studentCountText, on the adapter, and the comment that explained the format moves with it. The holder calls it from bind. The text comes out the same as before: the resource string concatenated with the studentcount value, in that order.

onBindViewHolder shrinks to a single delegating line. I keep its comment that the checkbox is set on every bind so recycled rows never keep a previous row's state, and reword it a little to say the holder now sets every view. The comment on ClazzHolder now says it installs the click listener once at creation and records what a click reports on each bind. The header comment at the top of the class stays true as written: clicks still pass the bound position and class, and the adapter still never changes either list.

Take an example where clazzes holds A at index 0 and B at index 1, and selectedClazzes holds only B. Under the present code, binding position 1 sets B's name, the prefixed count and a checked box, and installs a new listener that reports (1, B). If that holder is recycled and bound at position 0, the box is cleared, a second listener object replaces the first, and a tap reports (0, A). Under the new code the same two binds set the same text and checkbox states. The holder keeps the one listener from its constructor, boundPosition and boundClazz go from 1 and B to 0 and A, and a tap reports (0, A) as before.

If the owner updates selectedClazzes after a tap but does not refresh the adapter, the old code would still report the old captured position on the next tap. The new code does the same, because boundPosition only changes in bind. The no-listener case stays the same too: the null check on itemClickListener happens at click time in both versions, so a listener set after binding is picked up.

A holder that is clicked before it is ever bound would pass NO_POSITION and null. This cannot happen in practice, because RecyclerView only attaches holders after binding them. I initialise boundPosition to RecyclerView.NO_POSITION so that unlikely state is at least meaningful, not a misleading 0. No imports change, since View, RecyclerView and NBSActionInstrumentation are already imported and still used. The callers that construct the adapter, set the listener and set single choice are not affected.

A test should bind one holder at two positions with different classes and check that a simulated click reports the most recent position and class. It should also check that the checkbox reflects selectedClazzes each time, that the content text equals the resource string followed by studentcount, and that itemView keeps the same click listener instance across binds.

@@ -62,31 +62,19 @@
         return false;
     }
 
+    /**
+     * The student-count text is the course_teacher_tag_student string with studentcount appended.
+     */
+    private String studentCountText(Clazz clazz) {
+        return context.getResources().getString(R.string.course_teacher_tag_student)
+                + clazz.studentcount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClazzHolder viewHolder = (ClazzHolder) holder;
-        // The checkbox is set on every bind, so recycled rows never keep a previous row's state.
-        final Clazz clazz = clazzes.get(position);
-        viewHolder.nameView.setText(clazz.name);
-        // The student-count text is the course_teacher_tag_student string with studentcount
-        // appended.
-        viewHolder.contentView
-                .setText(context.getResources().getString(R.string.course_teacher_tag_student)
-                        + clazz.studentcount);
-        boolean selected = isClazzSelected(clazz);
-        viewHolder.checkBox.setChecked(selected);
-        // The position captured at bind time is what the listener receives; with no listener set,
-        // clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onClazzClick(position, clazz);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder sets every view, including the checkbox, on every bind, so recycled rows
+        // never keep a previous row's state.
+        ((ClazzHolder) holder).bind(position, clazzes.get(position));
     }
 
     @NonNull
@@ -110,18 +98,41 @@
     }
 
     /**
-     * Looks up the three row views once, at creation, so each bind only sets their values.
+     * Looks up the three row views and installs the click listener once, at creation, so each
+     * bind only sets their values and records the position and class that a click reports.
      */
     public class ClazzHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView contentView;
         public CheckBox checkBox;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Clazz boundClazz;
 
         public ClazzHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cbSelected);
             nameView = itemView.findViewById(R.id.tvName);
             contentView = itemView.findViewById(R.id.tv_content);
+            // The position recorded at bind time is what the listener receives; with no listener
+            // set, clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClazzClick(boundPosition, boundClazz);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bind(int position, Clazz clazz) {
+            boundPosition = position;
+            boundClazz = clazz;
+            nameView.setText(clazz.name);
+            contentView.setText(studentCountText(clazz));
+            checkBox.setChecked(isClazzSelected(clazz));
         }
     }
 }
